When the coroutine that asks Dhizuku for permission is cancelled while it waits for the answer, the cancellation is treated as a failed request. The exception is logged as an error and handed back as a failure result, so the caller carries on as if the user had been asked and something had gone wrong, instead of stopping. Cancellation should pass through unchanged so that structured cancellation works. Real failures of the request should still be logged and returned as a failure result, exactly as they are today.

The label 0 body of `q` is a small two-state machine. On first entry, `resultCode` is 0. It checks `obj` with `v8.a_2.e`, creates a callback object through `u9.w_2.a()`, wraps it in a `DhizukuPermissionHandler`, calls `Dhizuku.requestPermission`, sets `resultCode` to 1 and awaits through `resultCallback.f0(this)`. If that returns the `COROUTINE_SUSPENDED` marker, the marker goes up unchanged. Later the machinery calls `q` again with the outcome in `obj`. State 1 then takes the else branch inside the try, runs `v8.a_2.e(obj)` and uses `obj` as the value.

All of that except the first-entry check of `obj` sits inside one `try` whose only handler is `catch (Exception e)`. The handler logs with `Log.e` and turns the exception into a failure value with `v8.a_2.b(e)`, and the method returns `new v8.l(value)`. In effect this is a "run catching" block around a suspending wait. That pattern has a well-known flaw: it also catches cancellation.

Take the resume path. If the scope running this coroutine is cancelled while it is parked in `f0`, the resume comes back with a failure carrying a cancellation exception. The state 1 branch calls `v8.a_2.e(obj)`, which rethrows the stored exception, probably the way it does for any failure. Coroutine cancellation exceptions are subclasses of `java.util.concurrent.CancellationException`, which is an `Exception`, so the handler catches it. It logs an error for something that is not an error and returns an ordinary failure result. Whatever consumes that result sees "the permission request failed" and may react, for example by showing a message or retrying, although the work was meant to stop.

The same holds for a `CancellationException` thrown synchronously from inside the try. The state 0 check of `obj` happens before the try, so a cancellation arriving at first entry already escapes today. Only the cases inside the try are affected.

The fix I want is narrow. Cancellation leaves `q` as a thrown exception, exactly as it would from any suspending function. Every other exception keeps today's treatment: the same log tag and message, the same failure value, the same `v8.l` wrapper. I will add a `catch (CancellationException e)` clause ahead of the existing `catch (Exception e)` that does nothing but rethrow. Because it is the more specific type, Java requires it to come first. I will also add the `java.util.concurrent.CancellationException` import, since nothing in the file imports it yet and it is part of the standard library.

I considered two alternatives. One is to check `e instanceof CancellationException` inside the existing handler and rethrow from there. That works, but a separate catch clause states the intent more plainly and keeps the logging block untouched. The other is to narrow the handler to the specific exceptions the Dhizuku call might throw. That would change which real failures are logged and wrapped, which is a behaviour change nobody asked for. An unexpected runtime exception from `requestPermission` should still come back as a failure result rather than crash the caller.

I also thought about whether rethrowing leaves anything inconsistent. `resultCode` is already 1 when the wait is cancelled. This instance is not resumed again after cancellation, and `n` builds a fresh instance with `resultCode` 0 for every run, so the stale state does no harm. The pending Dhizuku request is not withdrawn, but the file has no way to do that through what it already calls, so that is out of scope. If the handler later completes the callback object, nobody is waiting on it any more.

One edge case is a `CancellationException` thrown by `Dhizuku.requestPermission` itself at first entry. With the new clause it propagates as well. I think that is correct: whatever the source, that type means "stop", and code that catches it should not swallow it. Label 1, the check of the captured int, has no try at all and is untouched. The invalid-state `IllegalStateException` is thrown before the try and also stays as it is.

Two examples show the difference. First, the caller is cancelled during the wait. Today `q` is re-entered with state 1, `v8.a_2.e(obj)` throws the cancellation, `Log.e` fires with the decoded tag and message, and `q` returns `new v8.l(v8.a_2.b(e))`, a failure result. Afterwards `q` throws that same cancellation exception, nothing is logged, and no result is produced. Second, `requestPermission` throws some other runtime exception on first entry. Today and afterwards alike, the error is logged, `value` becomes the failure from `v8.a_2.b(e)` and `q` returns the `v8.l` wrapping it.

Some comments have to change with the code. The class comment describes only the two bodies and the state values, so I will add a sentence saying that request failures are logged and returned as failure results while cancellation is rethrown. I will put a short comment on the resume branch noting that a cancellation delivered there now propagates. The new catch clause gets a comment explaining why it exists, since a later reader might otherwise fold it back into the general handler. The final return also gets a note that it now only carries successes and genuine failures.

A test should pin down both sides. Cancelling the scope while the permission wait is suspended must end the coroutine with a `CancellationException` and must produce no `Log.e` call. Failing the wait with an ordinary exception, such as an `IllegalStateException` delivered on resume, must still return a failure result carrying that exception, with one error logged. A successful resume must keep returning the value wrapped in `v8.l`.

@@ -2,11 +2,14 @@
  * A coroutine lambda with two bodies chosen by label: label 0 asks Dhizuku for permission and
  * waits on the callback object it hands over, and label 1 turns a captured int into a boolean. d
  * is the entry point: it builds a fresh instance through n and runs q on it. For label 0,
- * resultCode holds the resume state, moving from 0 to 1 across the wait.
+ * resultCode holds the resume state, moving from 0 to 1 across the wait. Failures of the request are
+ * logged and returned as a failure result, but cancellation of the waiting coroutine is rethrown.
  */
 package app.coroutine2;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.quararex.dhizuku.api.Dhizuku;
 
@@ -99,14 +102,21 @@
                     return coroutineSingletons;
                 }
             } else {
+                // A cancellation delivered through obj is thrown here and leaves q unchanged
+                // through the handler below.
                 v8.a_2.e(obj);
                 value = obj;
             }
+        } catch (CancellationException e) {
+            // Cancellation of the waiting coroutine is not a failed request: it must propagate
+            // instead of being logged and wrapped as a failure result.
+            throw e;
         } catch (Exception e) {
             Log.e(DecodeHelper.decode(encodedStrings, 47, LogWriter.lengthMask ^ 0xfffffc47, 1255),
                     DecodeHelper.decode(encodedStrings, 61, MaskHelper.lengthMask ^ 0x342, 2180), e);
             value = v8.a_2.b(e);
         }
+        // Only a successful result or a genuine failure of the request reaches this point.
         return new v8.l(value);
     }
 }
